The in-app guide only moves forward. Once a reader presses next they cannot return to a page they skimmed. The only way back is to close the guide, open it again from the about section and step through every page from the start. For a multi-page walkthrough of the app this is frustrating.

The guide should offer a back control from the second page onward that returns to the previous page. It should be labelled in the same two languages as skip and next. Nothing should change on the first page, and skip and next/start should keep their current behaviour.

Today the guide is driven by one piece of remembered state in `button`: a `MutableState` holding the index of the open page, or null while the guide is closed. The about section's button sets it to 0. `pages` reads it back as `current`, looks up `pages.get(current)` from `BalootUiUtils.guidePages` and draws the page title and text. Below them it draws a row with two controls. Skip calls `close`. Next either advances with `page.setValue(current + 1)` or, when `current >= pages.size() - 1`, closes the guide. Nothing ever lowers the index, so the reader can only move forward.

The need comes straight from that state model. The index is the only thing that decides which page is shown, and it is already a mutable value the row's callbacks write to. Going back is the mirror of next: write `current - 1`. No other bookkeeping is involved. Since the index has a natural floor of 0, the control only makes sense when `current` is greater than 0.

I want a visible back button in the row rather than some other route. One option is to make the dialog's dismiss callback, the `close` passed as the first argument to `e30.a`, step back a page instead of closing. That callback probably also fires on taps outside the dialog, and a stray tap walking back through pages would be surprising. The guide's contract that dismissal closes it and leaves the settings untouched should stay.

Another option is to extend `GuideLabels` with a back label and render it through a new `ScreenContent` variant. Both types live elsewhere and are shared with other screens through their byte tags. Changing their shape for one label would reach well beyond this screen. Instead I pick the label here with `ScreenLayout.pick("السابق", "Back")`, the same helper the other three labels use. I render it as the button's content with `ScreenLayout.text`, which this file already calls with a composer and a colour of `0L`.

To keep the row readable, the back control goes into a small private helper. It takes the composer, the page state, the current index and the label. It returns without drawing anything when `current <= 0`. Otherwise it builds a callback that sets the page to `current - 1` and hands it to `ColorUtils.textButton`, with the same argument pattern the skip button uses. Inside the content lambda the composer parameter `c` is cast to `Composer`, as two other lambdas in the file already do. I place the call between skip and next, so the forward control keeps its spot at the end of the row and back sits just before it.

While touching the row I also name the last index once as `last = pages.size() - 1` and use it in next's condition. The comparison `current >= last` is exactly the present `current >= pages.size() - 1`, so next and start behave as before. It simply reads more plainly beside the new floor check on the other end.

As an example, take a guide of three pages. On index 2 the present row offers only skip and start, and reaching page 1 again means closing, reopening at 0 and pressing next once. With the change, the row on index 2 shows skip, back and start. Pressing back sets the state to 1, the page recomposes with `current = 1` and shows skip, back and next. On index 0 the helper draws nothing, so the first page looks exactly as it does now: skip and next. A one-page guide never shows back at all, because its only index is 0.

Edge cases are few. The callback captures `current` from the composition that drew it, just as next already does. That is safe because every page change triggers a fresh composition with a new value. The back button appears and disappears conditionally inside the row. That is ordinary composable branching, and the row lambda already rebuilds its buttons on each pass. The class comment describes the guide's controls, so it has to mention back as well.

A test should pin down the following. Opening the guide shows no back control on the first page. Next followed by back returns to index 0. Back on the last page lands on the second-to-last page, with next rather than start as the forward label. Skip and start still close the guide from any page and leave the state null.

@@ -5,8 +5,9 @@
 /**
  * The in-app guide: the "how to use the app" button (DialogContent 21) in the settings' about
  * section opens the guide's pages (BalootUiUtils.guidePages) one at a time over the settings, with
- * the skip and next/start buttons (ScreenContent 5 and 4, labelled by GuideLabels); skip, and start
- * on the last page, close it and leave the settings as they were.
+ * the skip and next/start buttons (ScreenContent 5 and 4, labelled by GuideLabels) and, from the
+ * second page on, a back button that returns to the page before; skip, and start on the last page,
+ * close it and leave the settings as they were.
  */
 public final class GuideScreen {
     /** The about section's guide button, and the guide while it is open. */
@@ -54,6 +55,8 @@
         GuideLabels labels = new GuideLabels(ScreenLayout.pick("تخطي", "Skip"), ScreenLayout.pick("التالي", "Next"),
                 ScreenLayout.pick("ابدأ", "Start"));
         PageInfo info = new PageInfo(current, pages.size());
+        String backLabel = ScreenLayout.pick("السابق", "Back");
+        int last = pages.size() - 1;
         ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.key);
         ScreenLayout.column(composer, s32.B(EmptyModifier.INSTANCE, 16.0F), 12f, () -> {
             ScreenLayout.text(composer, shown.title, 0L);
@@ -63,9 +66,11 @@
                 ColorUtils.textButton(skip, null, true, null, null, null,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> new ScreenContent(labels, colors, (byte) 5).invoke(bu.a, c, 0),
                         composer, 0, 2);
+                // Back turns to the page before; the first page has nothing before it and shows no back.
+                back(composer, page, current, backLabel);
                 // Next turns the page; on the last page the button reads start and closes the guide.
                 kotlin.jvm.functions.Function0<Object> next = () -> {
-                    if (current >= pages.size() - 1) {
+                    if (current >= last) {
                         close.a();
                     } else {
                         page.setValue(current + 1);
@@ -78,4 +83,24 @@
             });
         });
     }
+
+    /**
+     * The guide's back button, drawn only from the second page on; it turns the guide back to the
+     * page before the open one.
+     */
+    private static void back(Composer composer, MutableState page, int current, String label) {
+        if (current <= 0) {
+            return;
+        }
+        kotlin.jvm.functions.Function0<Object> previous = () -> {
+            page.setValue(current - 1);
+            return Unit.INSTANCE;
+        };
+        ColorUtils.textButton(previous, null, true, null, null, null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                    ScreenLayout.text((Composer) c, label, 0L);
+                    return Unit.INSTANCE;
+                },
+                composer, 0, 2);
+    }
 }
